The seat and mic setters in RoomManagerUtils change the current room's seat maps in place, but nothing tells the rest of the app that a change happened. Seat views and other screens read the maps only when they bind or redraw, so they show stale seats or mic icons until something else refreshes them. Parts of the app should be able to subscribe to these changes and stop subscribing later. They should be told which room and which seat or user changed, right after each write. Only writes that actually reach a map should produce a notice.

The utility class has four methods that change seat or mic data. setSeatInfo builds a RoomSeatInfo and puts it under its iId. putSeatInfo stores a ready record under its own iId. setSeatUserInfo puts or removes the user at a seat position. setUserMicState puts 1 into mUserMICStates or removes the uid. All four write straight into the maps of AppState.currentRoom and return nothing. None of them signal anyone. A view that read the maps earlier keeps showing what it saw then.

ChatSeatView, from what I know of the program, pulls its seat record and seat user through getSeatInfoAt and getSeatUserInfoAt when it binds, and asks getUserMic for the mic flag. Nothing prompts it to ask again after a setter runs, unless some other code path happens to redraw. So the gap sits exactly in these setters. They are the single funnel through which local seat changes go, and that makes them the natural place to announce them.

I want a small listener facility owned by this class. It has a nested interface with two callbacks. One is a seat callback that receives the RoomInfo and the seat position. The other is a mic callback that receives the RoomInfo, the uid and whether the mic was switched on or off. Two public static methods register and unregister a listener. Two private helpers loop over the registered listeners and call them.

The listeners live in a CopyOnWriteArrayList. It needs a new import from java.util.concurrent, next to the ConcurrentHashMap import already there. The copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. That matters because getSeatInfoByUid already has to guard against exactly that exception on the seat maps. Its addIfAbsent means registering the same listener twice does not lead to double calls.

I considered two other routes. One is to let callers poll, for example by comparing getSeatInfo results. The other is to push updateRoomState into every setter. Polling puts the burden on every view. updateRoomState only covers the signed-in user's stored state and says nothing about other seats. Two separate callbacks, rather than one generic "something changed" call, keep the information the setters already have. For seats that is the position key used by both mSeatUserInfos and mSeatInfos. For mics it is the uid key of mUserMICStates. Those are different key spaces, and merging them would force listeners to guess.

Notification happens only inside the innermost branch of each setter, right after the put or remove. So when there is no current room, or the relevant map is null, nothing is stored and nobody is called. That matches the existing docs, which say nothing is stored in that case. The RoomInfo passed along is the same current room the setter just wrote into, so a listener can read the fresh state through getSeatInfoAt or getSeatUserInfoAt straight away.

Take an example. With a current room whose mSeatUserInfos is present, setSeatUserInfo(3, user) today only leaves the user under key 3. Afterwards each listener also gets onSeatChanged with that room and 3. setSeatUserInfo(3, null) today removes key 3. Afterwards the listeners also get onSeatChanged with 3, so a seat view can render the seat as empty. setUserMicState(uid, false) removes the uid, which is a no-op if it was absent. Listeners still hear onUserMicChanged with false. I accept that small redundancy because the setter does not check whether the entry existed, and a repeated "off" is harmless to a view. putSeatInfo(seatInfo) reports seatInfo.iId, the key it actually used.

Callers keep getting exactly what they get today. No setter signature or return type changes. Nothing is written differently. When no listener is registered, the loops are empty. The getters, the roomStates map and the position conventions are untouched. setRoomType and setCurrentSubState are not seat or mic data, so they stay silent. Listeners run synchronously on whatever thread called the setter, after the map write. An exception from a listener propagates to the setter's caller, but the data is already stored by then. I note in the interface doc that callbacks come after the write, so listeners can rely on reading the new value.

A test should register a listener and then check several cases. setSeatInfo and putSeatInfo each report the stored iId once. setSeatUserInfo reports both put and remove with the given seat position. setUserMicState passes through both the uid and the boolean. With AppState.currentRoom null, or with mSeatInfos null, no callback arrives. It should also check that adding the same listener twice still yields a single call per change, and that nothing arrives after removal.

Registration uses @NonNull, like addRoomState and putSeatInfo, so a null listener is a caller error rather than something the loop must skip. Removing a listener that was never added simply does nothing, since the list ignores unknown elements.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //房间中的管理类
 public class RoomManagerUtils {
@@ -40,6 +41,48 @@
      * Reset to zero whenever any room's state is removed.
      */
     private static int pendingState;
+
+    /**
+     * Told by the setters of this class after they change seat or mic data of the current room.
+     * Callbacks run on the calling thread, after the map has been written, and only when
+     * something was actually stored or removed.
+     */
+    public interface OnSeatChangeListener {
+        /**
+         * The user or the flags of the seat at position seatId have changed.
+         */
+        void onSeatChanged(RoomInfo roomInfo, int seatId);
+
+        /**
+         * The mic flag of uid in mUserMICStates has been switched on or off.
+         */
+        void onUserMicChanged(RoomInfo roomInfo, long uid, boolean onOrOff);
+    }
+
+    private static final CopyOnWriteArrayList<OnSeatChangeListener> seatChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public static void addSeatChangeListener(@NonNull OnSeatChangeListener listener) {
+        seatChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSeatChangeListener(OnSeatChangeListener listener) {
+        seatChangeListeners.remove(listener);
+    }
+
+    private static void notifySeatChanged(RoomInfo roomInfo, int seatId) {
+        for (OnSeatChangeListener listener : seatChangeListeners) {
+            listener.onSeatChanged(roomInfo, seatId);
+        }
+    }
+
+    private static void notifyUserMicChanged(RoomInfo roomInfo, long uid, boolean onOrOff) {
+        for (OnSeatChangeListener listener : seatChangeListeners) {
+            listener.onUserMicChanged(roomInfo, uid, onOrOff);
+        }
+    }
 
     /**
      * Registers a room once. A second call for the same lUid returns before updateRoomState, so it
@@ -460,6 +503,7 @@
             Map<Integer, RoomSeatInfo> miniRoomSeatInfoMap = roomInfo.mSeatInfos;
             if (miniRoomSeatInfoMap != null) {
                 miniRoomSeatInfoMap.put(iId, seatInfo);
+                notifySeatChanged(roomInfo, iId);
             }
         }
     }
@@ -479,6 +523,7 @@
                 } else {
                     miniRoomUserInfoMap.put(seatId, userInfo);
                 }
+                notifySeatChanged(roomInfo, seatId);
             }
         }
     }
@@ -497,6 +542,7 @@
                 } else {
                     map.remove(uid);
                 }
+                notifyUserMicChanged(roomInfo, uid, onOrOff);
             }
         }
     }
@@ -559,6 +605,7 @@
             Map<Integer, RoomSeatInfo> miniRoomSeatInfoMap = roomInfo.mSeatInfos;
             if (miniRoomSeatInfoMap != null) {
                 miniRoomSeatInfoMap.put(seatInfo.iId, seatInfo);
+                notifySeatChanged(roomInfo, seatInfo.iId);
             }
         }
     }
